Positions in the video category list that have not loaded yet are never filled in. A row view that scrolled off earlier can be reused for such a position, and it then keeps showing the previous video and opens it when tapped. We want these positions to show a neutral placeholder row with the same layout, without video details and without reacting to taps, until the real item arrives. The screen should be able to supply a short text for the title of such rows; without one the title stays blank. Loaded rows must look and behave as they do now.

onBindViewHolder asks getItem for the item and returns at once when the answer is null. The comment there says so openly: positions that are not loaded yet are left unbound. For a freshly inflated view that means whatever the layout shows by default. For a recycled view it means whatever the previous bind left behind, because nothing touches the holder on that path.

The leftover state is more than cosmetic. The end of bind sets a click action on itemView that captures the item it was given, and the comment above it relies on each bind replacing that listener. When a bind is skipped, the listener is not replaced, so the row still reports the old video. The content description on videoInfoText stays as well, so a screen reader would announce a duration that belongs to another class.

Take a holder last bound to video A that gets reused for position 40, which is still loading. Under the present lines getItem(40) gives null, the method returns, and the row at 40 still presents A; tapping it invokes onItemClickListener with A. Under the new lines getItemViewType(40) gives VIEW_TYPE_PLACEHOLDER, so the recycler does not hand over A's holder at all. It uses one of the placeholder type, and bindPlaceholder shows placeholderTitle with no subtitle and no info text. If the position holds a loaded video B instead, its type is VIEW_TYPE_VIDEO and holder.bind runs with B exactly as today.

The obvious alternative is to keep one view type and clear the row when the item is null. That means undoing everything bind does: texts, description, thumbnail and click listener, and then restoring any hidden view on the next real bind. Thumbnail loading probably finishes asynchronously, so a late image could also land in a row that was just cleared. Forcing views back to visible in bind would quietly override whatever visibility the layout gives them, too. With a separate view type a placeholder holder has never carried a video, so there is nothing to clear and bind needs no change. The cost is an extra holder or two in the pool, which seems a fair price.

I keep the same holder class and the same VideoItemBinding for both types. The adapter's holder type then stays as it is, onCreateViewHolder can ignore the view type, and a placeholder uses the same layout as a real row. For that reason I make the difficulty text and the thumbnail INVISIBLE and not GONE: they keep their space, so the list should shift little when the content arrives. Some movement remains possible if a real title wraps to more lines than the placeholder text.

For the type decision I use getItem, the same call the bind path makes, so the two answers rest on the same test. getItem also tells the paged list which position is being looked at, but the recycler asks for the type of rows it is about to lay out, so the hint points at the same place as the one from onBindViewHolder. When a page arrives, the paged adapter notifies the changed range, the type for those positions turns into VIEW_TYPE_VIDEO, and the recycler picks a suitable holder.

The title text is a property on the adapter, next to onItemClickListener, because the wording belongs to the screen and its resources. It is read when a placeholder is bound, so changing it later does not repaint rows already on display; the KDoc has to say that, since the listener beside it behaves differently. The default is an empty string. VideoCategoryFragment builds the adapter with no arguments and configures it in an apply block, so it compiles unchanged and gets blank placeholders until someone sets a text there.

I leave the click side of a placeholder alone on purpose. Its holder never goes through bind, so no listener of ours is ever attached, and there is no stale one to remove. VIEW_TYPE_VIDEO is 0, the value RecyclerView uses when an adapter does not override getItemViewType, so loaded rows keep the type they have today.

A test should submit a paged list with some positions unloaded and check that those positions report a different view type from loaded ones. It should then bind a placeholder and check that the title equals the supplied text, that the subtitle and info text are empty, and that clicking the row does not call onItemClickListener. One more case should load the missing page and check that the position now shows its own video and that a tap reports that same item. I still have to check on a device how the blank row looks against the layout's background.

@@ -2,11 +2,13 @@
  * Shows ClassDetail items from a paged list in a RecyclerView. Each row inflates a
  * VideoItemBinding, is filled from the detail item mapped from its ClassDetail, and reports taps
  * through onItemClickListener. The diff callback matches rows by id and redraws a row when the old
- * and new items are not equal.
+ * and new items are not equal. A position whose item is not loaded yet shows a placeholder row,
+ * which carries no video details and does not report taps.
  */
 package com.weldaza.fma.feature.video
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -28,10 +30,28 @@
      */
     var onItemClickListener: ((item: ClassDetail) -> Unit)? = null
 
+    /**
+     * Title shown in rows whose item is not loaded yet; empty leaves the title blank. Read at bind
+     * time, so set it before the list is shown: placeholder rows already bound keep the old text.
+     */
+    var placeholderTitle: CharSequence = ""
+
+    /**
+     * Placeholder rows have their own type, so a view that showed a video is never reused for a
+     * position that is still loading.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_VIDEO
+
     override fun onBindViewHolder(holder: VideoItemHolder, position: Int) {
-        // getItem returns null for positions not loaded yet, and such rows are left unbound.
-        val videoItem = getItem(position) ?: return
-        holder.bind(videoItem)
+        // getItem returns null for positions not loaded yet. They are bound again, as video rows,
+        // once their page arrives.
+        val videoItem = getItem(position)
+        if (videoItem == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(videoItem)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemHolder {
@@ -70,6 +90,21 @@
             }
         }
 
+        /**
+         * Fills a row whose item is not loaded yet. Only holders of VIEW_TYPE_PLACEHOLDER get here,
+         * and they never showed a video, so there is no old image or tap listener to clear.
+         */
+        fun bindPlaceholder() {
+            binding.apply {
+                // INVISIBLE keeps the space of both views, so the row is laid out like a video row.
+                videoDifficultyText.visibility = View.INVISIBLE
+                this.thumbnail.visibility = View.INVISIBLE
+                this.videoTitle.text = placeholderTitle
+                this.videoSubtitle.text = null
+                this.videoInfoText.text = null
+            }
+        }
+
     }
 
     class VideoItemDiffCallback : DiffUtil.ItemCallback<ClassDetail>() {
@@ -83,4 +118,10 @@
         override fun areContentsTheSame(oldItem: ClassDetail, newItem: ClassDetail): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        // 0 is also what RecyclerView uses when an adapter does not define view types.
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
